The BrightEye intensity slider only saves its value when a finger drag ends. When the progress changes another way, such as arrow keys, a D-pad or an accessibility action, the percentage label moves but the value is never stored and the face is not re-rendered. The slider then shows one intensity while the photo uses another. Any user-driven step should take effect, and dragging should keep its single render on release.

Right now the listener stores the value in only one place: onStopTrackingTouch, which calls setParamValue with the progress and then applyCurrentParams. onProgressChanged just rebuilds the percentage string and hands it to setSeekBarText. That works for a drag, because the platform sends start and stop tracking events around it. A SeekBar can also change from the keyboard or D-pad, or from an accessibility increment or decrement. Those calls report fromUser as true but send no start or stop tracking events. In that case the text updates, the parameter never changes, and nothing is rendered. The slider and the picture then disagree until the next drag happens to overwrite the value.

One option is to store and render on every onProgressChanged where fromUser is true. That breaks the design the comments describe: a drag would re-render on every pixel of movement instead of once on release. So I need to tell a drag apart from a step taken on its own. The listener already receives both tracking callbacks. I can keep a boolean inside the anonymous listener itself, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. A user change that arrives while the flag is clear has no stop event coming, so I apply it at once through the same two calls the release path uses. Keeping the flag inside the anonymous class means the panel gets no new field, and nothing outside the listener can see it.

Programmatic changes must not trigger a render. syncSeekBar in show() probably sets the progress with setProgress, which reports fromUser as false, so it still only refreshes the text, as it does today. In onStopTrackingTouch I clear the flag before applying, so the release still stores the final progress exactly once. A progress change that comes in during a drag is skipped as before. The header comment says dragging only refreshes text and releasing stores, which stays true for drags. I add a sentence about the non-drag case so the comment stays accurate, and I update the inline comment in onStopTrackingTouch to say it covers the drag case.

Example: max is 3, the stored value is 1, and the user presses the D-pad right to go from 1 to 2. Today the label changes from "33%" to "66%", while the parameter stays 1 and no render runs. With the change, the label reads "66%", setParamValue receives 2, and applyCurrentParams runs once. For a drag from 1 to 3, both versions show "66%" and then "100%" along the way, and store 3 with a single render on release.

A test should send progress changes with fromUser true and no tracking events, and check that each change stores the value and renders once. It should also send a start event, several changes and a stop event, and check that only the stop stores and renders. Finally, a change with fromUser false should not store anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a single intensity slider for the BrightEye style using its own container, seek bar and
  * label ids. Touches on the container are consumed so they stop there. Dragging only refreshes the
- * percentage text, and releasing stores the progress and re-renders. No item list is loaded, so
- * loadData is empty.
+ * percentage text, and releasing stores the progress and re-renders. A user step made without a
+ * drag, such as a key press or an accessibility action, is stored and re-rendered at once. No item
+ * list is loaded, so loadData is empty.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust;
 
@@ -37,16 +38,21 @@
 		degreeSeekBar = (ManaSeekBar) activity.findViewById(activity.getResources().getIdentifier("bright_eye_sb", "id", activity.getPackageName()));
 		degreeText = (TextView) activity.findViewById(activity.getResources().getIdentifier("brightEye_degree", "id", activity.getPackageName()));
 		degreeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between onStartTrackingTouch and onStopTrackingTouch
+			private boolean tracking;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The progress is stored as the parameter value only when tracking stops, followed
-				// by one re-render.
+				// A drag stores its progress as the parameter value only when tracking stops,
+				// followed by one re-render.
+				tracking = false;
 				setParamValue(seekBar.getProgress());
 				applyCurrentParams();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
@@ -54,6 +60,12 @@
 				// The cast truncates: progress 1 of max 3 gives 33.33, shown as "33%".
 				String text = (int)(seekBar.getProgress()*1.0/seekBar.getMax()*100)+"%";
 				degreeSeekBar.setSeekBarText(text);
+				// Key presses and accessibility actions change the progress without a drag, so no
+				// stop event follows to store it; apply each such step right away.
+				if (fromUser && !tracking) {
+					setParamValue(progress);
+					applyCurrentParams();
+				}
 			}
 		});
 	}
